The toolbar search only reacts when the user submits. Typing has no effect, and emptying the field does not bring the full list back. Screens that filter a local list need results to follow the text.

Let a search listener opt in to searching while typing and choose how long typing must pause first. These searches arrive as non-submitted, include emptied text and text set by code, and update the saved query. Submitting, closing or removing the search view must leave no late search behind. Listeners that do not opt in must behave as today.

The search view already hears every keystroke, but the text callback throws the information away. onQueryTextChange returns false and does nothing else, and its comment says that only a submit reaches the listener. For a screen that asks a server, that is a sensible default. For a screen that filters rows it already holds, it means the user types, sees nothing happen, and has to press the search key to learn whether anything matches.

Emptying the field is the worse case. As far as I know, SearchView does not pass a blank query to onQueryTextSubmit, so a user who deletes the text cannot ask for the unfiltered list by submitting. The way back is to close the search, which calls listener.onSearch(null, false). Until then the field is empty while the rows probably still reflect the last submitted word. Any search that follows the text therefore has to report the empty string too, not just non-empty text.

I cannot simply call the listener from onQueryTextChange for everyone. Existing listeners are written on the understanding that typing is silent, and some of them probably start a request on each call. The feature has to be something a listener asks for. I make it a sub-interface of OnSearchListener with one extra method, the pause in milliseconds. A listener that only implements OnSearchListener never triggers the new path, and the signature of initSearchView stays as it is.

The alternative the code suggests is another initSearchView parameter for the delay. I prefer the listener because the wish to hear typing belongs to whoever handles the result, and because a value carried by the listener passes through any route that already accepts an OnSearchListener. The cost is an instanceof check, and a wrapper that implements only the plain interface would hide the opt-in from the object it wraps. That seems an acceptable limit, since wrapping one is a deliberate act.

The work itself goes in a small private class, LiveSearch, that owns the timer and remembers the last query searched. Three callbacks have to agree on that state: text change, submit and close. Spreading a runnable and a mutable string across anonymous classes inside one long method would force array or holder tricks, since locals captured there must be final. One object with markSearched and onTextChanged keeps the rule in one place.

The timing is a plain debounce on the view's own queue. Take a pause of 300 ms and an empty field. The user types "a" at 0 ms and "b" at 120 ms. With the present lines both changes return false and the listener gets nothing until a submit. With the new lines the first change schedules a search for 300 ms, the second removes it and schedules one for 420 ms, and the listener then receives "ab" with isSubmit false, once.

If the user submits "ab" at 200 ms instead, the present lines deliver "ab" with true, and that must stay the only call. The submit handler now calls markSearched before the listener, which removes the waiting callback and records "ab" as searched. Without it the same word would arrive a second time at 420 ms with false, and a screen that treats submits differently could undo what the submit had just done.

Closing needs the same care. onClose tells the listener that the search is gone by passing null. A callback still waiting from the last keystroke, or from clearing the text just before, would come after that and put a query back on a closed search. markSearched(null) runs just ahead of that call. It stores the empty string as the last query, because a closed search and an empty field both mean that nothing is filtered, so typing one letter after reopening and deleting it within the pause searches nothing.

Comparing with the last query also handles corrections. If "abc" has been searched and the user types "abcd" and then deletes the "d" within the pause, onTextChanged removes the callback and sees that the text equals the last query, so it schedules nothing. The results on screen already match. If "abcd" had been searched in between, going back to "abc" differs from it and is searched, which is right.

The restored query goes into the constructor as the first lastQuery. Setup puts that text into the field and replays it to the listener, so it counts as searched from the start. Attaching the view then finds the field and lastQuery equal and does nothing, rather than repeating the restored search after the pause.

A delayed callback also raises the question of lifetime. The view can leave the window while a search is waiting, for example when its screen is closed, and the listener probably reaches into that screen. LiveSearch listens for detach and removes the callback. A toolbar may also take a view out and put it back, which would strand text that is shown but was never searched, so on attach I pass the current text through onTextChanged again. When nothing was pending, the comparison makes that a no-op.

A live search saves its query in ss, just as a submit does, so that recreating the screen brings back what the user was looking at. I set it directly instead of calling _setSearchViewQuery, because that helper closes the drawer when the state goes from no query to a query, and the first typed letter should not do that. An emptied field is saved as an empty string, not null, which matches a search that is still open but has no text.

Text set by code goes through the same callback as typed text, as far as I know, so filling the field from a live listener's screen also leads to a non-submitted search after the pause. I keep that and say so in the interface comment. Telling the two apart would need extra state, and the user would then see a word in the field that the list ignores. A delay of zero still goes through the queue, so the listener is never called from inside the text callback.

Tests should pin down the calls a listener sees, with the main looper's clock under control. A plain listener gets nothing from typing. A live listener with 300 ms gets exactly one "ab" for the two keystrokes above, only "ab" with true when the submit comes first, only null when the close comes first, and nothing after a detach. Beyond those, I want a case for clearing searched text, which must deliver the empty string and save it, and one for a restored query, which must not be searched again when the view attaches.

@@ -48,6 +48,20 @@
 	}
 
 
+	/**
+	 * A search listener that also wants searches while the user is typing. Each time the text has
+	 * been still for the delay, onSearch is called with isSubmit false. An emptied field is
+	 * reported as an empty string, and text set by code counts like typed text.
+	 */
+	public interface OnLiveSearchListener extends OnSearchListener
+	{
+		/**
+		 * @return how long typing must pause before the text is searched, in milliseconds
+		 */
+		int getLiveSearchDelayMs();
+	}
+
+
 	public interface SearchViewState
 	{
 		String getSearchViewQuery();
@@ -174,7 +188,8 @@
 	 * @param activity    Current activity, used for the action bar context and to close the drawer
 	 * @param ss          Holds the current search query, may be null
 	 * @param menuItem    MenuItem in the menu where to render search
-	 * @param listener    Called when user searches or closes the search
+	 * @param listener    Called when user searches or closes the search, and also while typing if
+	 *                    it is an OnLiveSearchListener
 	 * @param ssListener  Called when the search view is shown or hidden, may be null
 	 * @return search view embedded in a menu item
 	 */
@@ -199,6 +214,11 @@
 
 		AutoCompleteTextView at = _getSearchViewTextView(searchView);
 		at.setText(queryWithSavedFilterOrSearchOrNull != null ? queryWithSavedFilterOrSearchOrNull : "");
+
+		// The restored query counts as already searched, because it is replayed to the listener at
+		// the end of this setup.
+		final LiveSearch liveSearch = new LiveSearch(searchView, ss, listener, queryWithSavedFilterOrSearchOrNull);
+		searchView.addOnAttachStateChangeListener(liveSearch);
 
 
 		// This is captured once. Reopening through the search icon restores this original query
@@ -223,6 +243,8 @@
 				if (ssListener != null) {
 					ssListener.onToggleVisibility(false);
 				}
+				// A search still waiting for a typing pause must not arrive after the close.
+				liveSearch.markSearched(null);
 				listener.onSearch(null, false);
 				return false;
 			}
@@ -238,6 +260,8 @@
 					ss.setSearchViewQuery(query);
 				}
 
+				// The submit replaces any search still waiting for a typing pause.
+				liveSearch.markSearched(query);
 				listener.onSearch(query, true);
 
 				// Returning false lets SearchView still run its default submit action after the
@@ -247,7 +271,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing alone never searches; only a submit reaches the listener.
+				// Typing reaches only an OnLiveSearchListener, and only after a pause. Any other
+				// listener hears nothing until a submit.
+				liveSearch.onTextChanged(newText);
 				return false;
 			}
 		});
@@ -259,6 +285,77 @@
 		}
 
 		return searchView;
+	}
+
+
+	/**
+	 * Turns text changes of a search view into non-submitted searches, once the text has been
+	 * still for the delay the listener asks for. Stays idle for a plain OnSearchListener.
+	 */
+	private static class LiveSearch implements Runnable, View.OnAttachStateChangeListener
+	{
+		private final SearchView searchView;
+		private final SearchViewState ss;
+		// Null when the listener did not ask for live search.
+		private final OnLiveSearchListener listener;
+		// Never null. A closed search and an empty field both count as an empty query.
+		private String lastQuery;
+
+
+		LiveSearch(SearchView searchView, SearchViewState ss, OnSearchListener listener, String restoredQuery) {
+			this.searchView = searchView;
+			this.ss = ss;
+			this.listener = listener instanceof OnLiveSearchListener ? (OnLiveSearchListener) listener : null;
+			markSearched(restoredQuery);
+		}
+
+
+		/**
+		 * Drops the waiting search, if any, and remembers the query as the one last searched.
+		 */
+		void markSearched(String query) {
+			searchView.removeCallbacks(this);
+			lastQuery = query != null ? query : "";
+		}
+
+
+		void onTextChanged(String text) {
+			if (listener == null) {
+				return;
+			}
+			// Every change restarts the pause. Text that is back at the last searched query needs
+			// no new search.
+			searchView.removeCallbacks(this);
+			if (!text.equals(lastQuery)) {
+				searchView.postDelayed(this, listener.getLiveSearchDelayMs());
+			}
+		}
+
+
+		@Override
+		public void run() {
+			String query = searchView.getQuery().toString();
+			markSearched(query);
+			// Saved directly, because _setSearchViewQuery could close the drawer on the first
+			// typed letter.
+			if (ss != null) {
+				ss.setSearchViewQuery(query);
+			}
+			listener.onSearch(query, false);
+		}
+
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Picks up text whose search was dropped when the view was detached.
+			onTextChanged(searchView.getQuery().toString());
+		}
+
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			searchView.removeCallbacks(this);
+		}
 	}
 
 
